The text filter handles bad layout inputs poorly. A NaN or infinite rect, safe area, font size, letter spacing or line spacing goes straight into text image creation, and a null safe area fails with an error that doesn't explain the mistake. Whoever set the value has nothing to trace it by. When text is about to be drawn, any non-finite value among those inputs should raise an error naming every offending input and its value. A null safe area should still fail as a null pointer error, but say what to supply. Cases that return null or the blank image today must keep doing so.

The filter turns its inputs into arguments for the text-creating constructor of A2Image. Before it gets there it handles two situations quietly: a missing rect, text or font name gives null, and a grown rect without area gives a 1x1 clear image. Apart from a null alignment or letter case, which falls back to a default, everything else is assumed to be usable, and that assumption is where the trouble lies.

The area test reads rect.z() <= 0 || rect.w() <= 0. Every ordered comparison with NaN is false, so a NaN width is not caught as an empty area, and positive infinity is simply greater than zero. Both therefore get past the blank image branch and into the image constructor. What happens there is probably a confusing failure or a nonsense picture, and how A2Image reacts to each value would still have to be checked. Either way, by then the link to the input that caused it is lost.

Take a rect of (10, 20, NaN, 50) with a zero safe area, and a text and a font name set. Growing by zero margins leaves the width NaN and the height 50. Under the present lines NaN <= 0 is false and 50 <= 0 is false, so the filter carries on to new A2Image. With the new check, and a font named Sans, it stops with an IllegalStateException reading: ACITextFilter cannot draw text in font "Sans", inputs that are not finite: inputRect.z = NaN.

The font size and the two spacings deserve the same treatment. They play no part in the area test, so nothing in front of the constructor looks at them. If the size is Infinity and the letter spacing is NaN, the message ends with inputFontSize = Infinity, inputLetterSpacing = NaN. I gather all the offenders before throwing, because one bad scale factor upstream tends to spoil several values together, and fixing them one exception at a time is tedious.

The order of the checks matters. I could verify everything at the top of getOutput, but that would alter results that are fine today. A rect with zero width and a NaN font size currently returns the blank image, since the width test succeeds and the size is never used. With the check placed after that branch it still does. The same goes for a rect whose width is NaN but whose height is 0: the second half of the condition holds, and the blank image comes back.

Another option is to widen the area test so that a non-finite size also counts as empty. It is the shortest fix, but it hides the error: the text just disappears and nobody learns why. It would also do nothing for the font size or the spacings. Replacing NaN with a default has the same flaw, with the extra drawback of drawing text at a size nobody asked for. An exception with the input's name is more useful than either.

The null safe area is a separate case. Today it fails as a null pointer inside the step that grows the rect, without a word about what should have been supplied. I considered treating null as zero margins, as the letter case falls back to "default". But the alignments and the letter case are null when unset, whereas the safe area starts out as a zero vector, so a null there means somebody put it there. Dropping the margins silently would conceal that. Objects.requireNonNull keeps the exception type and adds a message pointing to A2Vector.ZeroVector.

That null check has to sit after the existing guard, so a filter without rect, text or font name still answers null even if its safe area is null too. It also has to come before calcRect, which needs the vector. The non-finite check can then read the safe area's components without any further null handling, because nothing reaches it with a null in either vector.

For the wording I use the field names, such as inputSafeArea.y, not friendlier phrases. The program refers to this filter by its class name through kFilterACIText, so its inputs are probably set by name as well, and the field name is then the string a person would search for. I include the font name because it helps tell one text element from another. I leave the text itself out, since it may be long or personal and doesn't help to explain a bad number.

I choose IllegalStateException over IllegalArgumentException because getOutput takes no arguments; what is wrong is the state the filter has been put in. I limit the check to NaN and the infinities. A zero or negative font size may well be wrong, but I can't say from this code that the image constructor refuses it, so those values go on as they do now. Two finite values so large that their sum overflows are also not covered; that needs coordinates near the limit of float, and I don't think it earns another branch.

The comments need to follow. The header says the blank image appears when the rect has no positive width or height, which is loose for NaN, so it should speak of zero or negative and mention the two errors. The note on calcRect should say that it needs a safe area and that non-finite values carry through it. getOutput gets a description of its three outcomes, null, blank image or drawn text, and of both exceptions.

A test should pin down the message for a NaN rect width, and for two bad inputs at once, checking that both names appear in one exception. It should confirm that a null safe area still raises NullPointerException, now with text naming inputSafeArea. Just as important are the quiet paths: a null text combined with a null safe area returns null, and a zero-width rect with a NaN font size returns the blank image. An ordinary finite rect should pass the check and reach the constructor with unchanged arguments.

@@ -2,8 +2,10 @@
  * Renders text into a rectangle by passing layout parameters to A2Image's text-creating
  * constructor. A null rect, text or font name gives null. A null horizontal alignment, vertical
  * alignment or letter case falls back to "left", "top" or "default". The rect is grown by the
- * safe-area margins first, and if it has no positive width or height a 1x1 clear image is returned
- * instead. Several remaining constructor arguments are fixed constants.
+ * safe-area margins first, and if its width or height is then zero or negative a 1x1 clear image is
+ * returned instead. A null safe area is an error, and so is NaN or an infinity in the rect, safe
+ * area, font size or spacings once there is text to draw; the exception names the inputs at fault.
+ * Several remaining constructor arguments are fixed constants.
  */
 package com.mireno.filters;
 
@@ -11,6 +13,8 @@
 import com.mireno.core.A2Image;
 import com.mireno.core.A2Rect;
 import com.mireno.core.A2Vector;
+
+import java.util.Objects;
 
 public final class ACITextFilter extends ParameterizedFilter {
 
@@ -41,7 +45,10 @@
         inputLigature = 1;
     }
 
-    /* Expands the input rect by the safe area margins. */
+    /*
+     * Expands the input rect by the safe area margins. The safe area must not be null. NaN or an
+     * infinity in either one carries over into the result and is left for getOutput to report.
+     */
     private A2Vector calcRect() {
         // The z and w components act as width and height. Safe-area x and z widen the rect, y and
         // w heighten it, and x and w also move its origin. For rect (10, 20, 100, 50) and safe
@@ -60,6 +67,51 @@
         return new A2Image(A2Color.ClearColor).crop(new A2Rect(0, 0, 1, 1));
     }
 
+    /**
+     * Throws if an input that is about to be used for drawing holds NaN or an infinity. All such
+     * inputs are gathered first, so that a single message names every one of them.
+     */
+    private void checkFiniteInputs() {
+        StringBuilder problems = new StringBuilder();
+        describeNonFinite(problems, "inputRect", inputRect);
+        describeNonFinite(problems, "inputSafeArea", inputSafeArea);
+        describeNonFinite(problems, "inputFontSize", inputFontSize);
+        describeNonFinite(problems, "inputLetterSpacing", inputLetterSpacing);
+        describeNonFinite(problems, "inputLineSpacing", inputLineSpacing);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ACITextFilter cannot draw text in font \""
+                    + inputFontName + "\", inputs that are not finite: " + problems);
+        }
+    }
+
+    /* Describes each bad component on its own, for example "inputRect.z = NaN". */
+    private static void describeNonFinite(StringBuilder problems, String name, A2Vector value) {
+        describeNonFinite(problems, name + ".x", value.x());
+        describeNonFinite(problems, name + ".y", value.y());
+        describeNonFinite(problems, name + ".z", value.z());
+        describeNonFinite(problems, name + ".w", value.w());
+    }
+
+    /* Appends nothing for a finite value. */
+    private static void describeNonFinite(StringBuilder problems, String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" = ").append(value);
+    }
+
+    /**
+     * Draws the text. Gives null when the rect, text or font name is missing, and a blank image
+     * when the width or height of the grown rect is zero or negative.
+     *
+     * @throws NullPointerException if the safe area is null while rect, text and font name are set
+     * @throws IllegalStateException if neither null nor the blank image applies and the rect, safe
+     *         area, font size, letter spacing or line spacing holds NaN or an infinity
+     */
     @Override
     public A2Image getOutput() {
         if (inputRect == null || inputText == null || inputFontName == null) {
@@ -80,6 +132,11 @@
         if (iLetterCase == null) {
             iLetterCase = "default";
         }
+
+        // Unlike the alignments and the letter case, the safe area is never null by default, so a
+        // null here is a mistake and not an unset input.
+        Objects.requireNonNull(inputSafeArea,
+                "ACITextFilter: inputSafeArea is null, use A2Vector.ZeroVector for no margins");
 
         // With the default zero rect and zero safe area the width is 0, so the blank image is
         // returned.
@@ -87,6 +144,10 @@
         if (rect.z() <= 0 || rect.w() <= 0) {
             return createBlankImage();
         }
+
+        // A NaN size fails both comparisons above and an infinite one counts as positive, so they
+        // get this far. Checking only now leaves the blank image to rects without any area.
+        checkFiniteInputs();
 
         // The grown rect is passed both as an A2Rect and as a vector, and the unmodified safe area
         // is passed as well.
